A requested update date only just beyond the minimum delay can be accepted with OK and then immediately treated as missed, because the clock moves on between the two checks. A date that passes validation must be judged on time within that same request.

setUpdateSchedule takes its own currentTime and judges the requested date against it, answering PastDate or OutOfRange when the date is unsuitable. It then saves the configuration and calls scheduleUpdate, which reads mCurrentTime again and counts the date as missed when less than SU_MIN_DELAY_MILLIS remains. The two decisions share a limit but not a clock reading, and a storage write sits between them. A date accepted with almost nothing to spare can therefore fall under the limit before the second reading, and the caller still gets OK for a schedule that has just been declared missed.

Write the minimum delay as D and let a request arrive at time T for T + D + 5 ms. Validation sees D + 5 ms remaining and accepts. If saving takes 8 ms, scheduleUpdate today reads T + 8 ms, finds D - 3 ms remaining and takes the missed route. With the time handed over, it also works from T, finds D + 5 ms and treats the date as on time. A delay of exactly D is still refused up front.

I want scheduleUpdate to receive the current time as a parameter, with setUpdateSchedule passing the value it validated with. Adding a margin to one of the limits would only shrink the window, since a slow write could still exceed it, and it would change which dates are accepted. Skipping the missed check for fresh requests would need a flag and a second route through the method. onStart has no earlier decision to agree with, so it simply passes a fresh reading; a saved date D/2 ahead at start still counts as missed. The only shift there is that the clock is read before the old job is cancelled, and also when scheduling is disabled, which should be harmless.

FWScheduleJobService probably reads the clock itself when it registers the job, so it remains to be checked that it tolerates a delay a few milliseconds under D. A test should use a clock that advances on every reading, request a date slightly more than D ahead, and expect OK without a ScheduleMissedDate update. A second one should keep the missed result for onStart with a saved date that is too near.

@@ -52,11 +52,15 @@
      */
     public boolean onStart() {
         LOGGER.traceMethodCall();
-        scheduleUpdate();
+        scheduleUpdate(mCurrentTime.getDate().getTime());
         return true;
     }
 
-    private void scheduleUpdate() {
+    /**
+     * Judges the saved date against the given time instead of a fresh reading of the clock, so a
+     * date that setUpdateSchedule has just accepted is not counted as missed a moment later.
+     */
+    private void scheduleUpdate(long currentTime) {
         LOGGER.traceMethodCall();
         // Cancelling first means that at most the job for the saved configuration stays
         // registered, and none stays when scheduling is disabled.
@@ -71,7 +75,6 @@
 
         // timings
         long suTime = conf.getDate().getTime();
-        long currentTime = mCurrentTime.getDate().getTime();
 
         // Counts as missed not only when the date has passed but also when less than
         // SU_MIN_DELAY_MILLIS remains. For example, with that delay written as D, a date D/2 ahead
@@ -135,6 +138,8 @@
         LOGGER.traceMethodCall("conf", conf);
         if (conf != null && conf.getDate() != null) {
             long scheduleTime = conf.getDate().getTime();
+            // Read once and handed on to scheduleUpdate, so that both judge the date against the
+            // same moment.
             long currentTime = mCurrentTime.getDate().getTime();
 
             // A past date is checked first, so it yields PastDate; a future date too near yields
@@ -161,7 +166,7 @@
             // Must come before scheduleUpdate, which reads the configuration back from storage
             // instead of using conf.
             saveScheduleUpdateConfig(mServiceConfiguration, conf);
-            scheduleUpdate();
+            scheduleUpdate(currentTime);
         } else {
             Log.d(TAG, "Disabling update schedule");
             // Clearing storage and cancelling the job disables the schedule, and this path also
